When a check in the agent node tests fails, the failure rarely says why. The dialog checks fail as a bare assertion error, without the text the dialog actually showed. The waits on the start and stop actions do not say which action never became enabled. The no-agent checks carry no message at all. startServer is the worst case. When the stand-in server dies at once, or never takes the dm.ini port, it still waits the full ten seconds and hands back the process. The test then fails later, at an unrelated assertion. Each failure should name what was expected and what was found.

Most checks in this test are plain assertTrue calls on an indexOf result, such as assertTrue(Gui.text(d).indexOf(JConsole.res.getString("error.invaliduserorpwd")) >= 0). When that fails, JUnit only reports an AssertionError with no message. The dialog text that would explain the failure is thrown away. A run that shows "error.connect.notStart" where the wrong-password test expects "error.invaliduserorpwd" looks exactly like a run where the dialog was empty. Both come out as the same bare failure.

waitFor has the same gap. It polls 100 times at 100 ms and then calls assertTrue(enabled.isEnabled()) without a message. The test that waits for stop and the test that waits for start fail identically. The reader has to count line numbers to work out whether the node failed to notice an agent coming up or one going away. The two no-agent checks are similar. They call assertEquals(Util.NO_LISTENER, AgentMessenger.sendToAgent(91, true)) with nothing to say whether the agent survived a wrong password or survived the stop action.

startServer is the most misleading piece. Its own comment admits that on timeout it returns the process anyway and leaves the following assertions to fail. Take a server that exits right after launch. The loop still sleeps all 100 rounds, because isPortUsed stays false, and then returns a dead Process. In startThenStopTheAgent, dm.ini names PORT_NUM = 12346. After the log is read, the next step is startWith, whose login ends in the error.connect.notStart dialog, so the status.startagent check fails. The real cause, a dead server or a port never taken, appears nowhere. BackupTest uses the same helper, so it suffers in the same way.

My plan for startServer is to fail at the point of the problem. Inside the polling loop I ask the process for its exit code before each sleep. If the process has ended, I throw an AssertionError that names the exit code and the port from SysPath.getServerPort. After the loop, if the port is still free, I stop the process and throw an AssertionError naming the port and the roughly ten-second wait.

The stop before throwing matters. The tests assign server = startServer(), so a throw leaves server null, and stopAll would never destroy a process that is still running. For that reason startServer has to clean up before it throws.

I read the exit code through Process.exitValue and catch IllegalThreadStateException, wrapped in a small helper that returns null while the process runs. The file already writes anonymous Runnables and uses nothing newer, so exitValue stays within what the file uses. The loop keeps its 100 rounds at 100 ms, and the comment above it is rewritten, since "returns the process anyway" will no longer be true. The return type and the throws clause stay the same, so BackupTest's calls still compile. When the server comes up, they get the same running process as now. When it does not, they get an early AssertionError instead of a dead process.

For the dialog checks I add one helper that takes a dialog and the expected text. It reads Gui.text once and fails with a message quoting both the expected text and the whole dialog text. I considered adding a message string to each assertTrue in place. That would repeat the same concatenation six times, across notStart, invaliduserorpwd, startagent, stopagent, the connection file path and parameter.notEnough. A helper keeps every call to one readable line, and the condition stays exactly indexOf(expected) >= 0, so no check gets looser.

In waitFor I name the awaited action by comparing it with the start and stop fields. I also report whether each action is enabled at that moment, which separates "neither enabled" from "the other one is still enabled". The loop and the final condition do not change. The NO_LISTENER assertEquals calls each gain a message saying which event the agent should not have survived. The assertFalse(CFG.exists()) check gains one saying that declining must not create the file.

The log check in startThenStopTheAgent has a hidden failure of its own. It takes substring(logBefore.length()) of the new log. If the log has been truncated or rotated meanwhile, that call throws StringIndexOutOfBoundsException instead of failing the check. I read the log once and first assert that it has not shrunk, reporting both lengths. Then I search the appended part, quoting that part in the message when "agent started by SYSDBA" is missing. This is a sharper check than before, not a looser one.

Some examples of the new output. If the wrong-password dialog shows the notStart text, the failure now reads the dialog should show followed by the quoted invaliduserorpwd text, but shows followed by the quoted actual dialog text. A server that exits with code 1 during startThenStopTheAgent now fails at once with "the server exited with code 1 before taking port 12346", not ten seconds later at the status.startagent check. A test should pin down that a healthy run passes as before. It should also check that a wrong expectation produces a message containing the real dialog text.

@@ -72,11 +72,33 @@
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "dm.server.DmServer", "SYSDBA", "dmpass1").inheritIO().start();
 		// Polls every 100 ms, at most 100 times (about 10 s), until SysPath.getServerPort is
-		// taken; on timeout it returns the process anyway, and the assertions that follow fail
-		// instead.
-		for (int i = 0; i < 100 && !DmUtil.isPortUsed(SysPath.getServerPort()); i++)
+		// taken. A server that exits first, or that has not taken the port by then, fails here
+		// with its exit code or the port, rather than leaving later assertions to fail with no
+		// hint; a server still running on timeout is stopped first, since no caller gets it to
+		// stop.
+		for (int i = 0; i < 100 && !DmUtil.isPortUsed(SysPath.getServerPort()); i++) {
+			Integer code = exitCode(p);
+			if (code != null)
+				throw new AssertionError("the server exited with code " + code + " before taking port "
+						+ SysPath.getServerPort());
 			Thread.sleep(100);
+		}
+		if (!DmUtil.isPortUsed(SysPath.getServerPort())) {
+			stopServer(p);
+			throw new AssertionError("the server did not take port " + SysPath.getServerPort() + " within about 10 s");
+		}
 		return p;
+	}
+
+	/**
+	 * The exit code of p, or null while it still runs.
+	 */
+	static Integer exitCode(Process p) {
+		try {
+			return p.exitValue();
+		} catch (IllegalThreadStateException running) {
+			return null;
+		}
 	}
 
 	static void stopServer(Process p) throws Exception {
@@ -113,7 +135,17 @@
 	void waitFor(Action enabled) throws Exception {
 		for (int i = 0; i < 100 && !enabled.isEnabled(); i++)
 			Thread.sleep(100);
-		assertTrue(enabled.isEnabled());
+		assertTrue("the " + (enabled == start ? "start" : "stop") + " action is still disabled after about 10 s (start enabled: "
+				+ start.isEnabled() + ", stop enabled: " + stop.isEnabled() + ")", enabled.isEnabled());
+	}
+
+	/**
+	 * Fails with the dialog's whole text when it lacks the expected text, so a wrong dialog shows
+	 * what it said instead of a bare assertion failure.
+	 */
+	static void assertShows(JDialog d, String expected) {
+		String text = Gui.text(d);
+		assertTrue("the dialog should show \"" + expected + "\" but shows \"" + text + "\"", text.indexOf(expected) >= 0);
 	}
 
 	/**
@@ -166,7 +198,7 @@
 	public void startWithTheServerStoppedSaysSo() throws Exception {
 		// No server is launched in this test, so the login ends in error.connect.notStart.
 		JDialog d = startWith("dmpass1");
-		assertTrue(Gui.text(d).indexOf(JConsole.res.getString("error.connect.notStart")) >= 0);
+		assertShows(d, JConsole.res.getString("error.connect.notStart"));
 		Gui.answer(d, JOptionPane.OK_OPTION);
 	}
 
@@ -174,12 +206,13 @@
 	public void startWithAWrongPasswordStartsNoAgent() throws Exception {
 		server = startServer();
 		JDialog d = startWith("wrong");
-		assertTrue(Gui.text(d).indexOf(JConsole.res.getString("error.invaliduserorpwd")) >= 0);
+		assertShows(d, JConsole.res.getString("error.invaliduserorpwd"));
 		Gui.answer(d, JOptionPane.OK_OPTION);
 		// A one-second pause before the check, so an agent started by mistake has time to come up
 		// and answer.
 		Thread.sleep(1000);
-		assertEquals(Util.NO_LISTENER, AgentMessenger.sendToAgent(91, true));
+		assertEquals("an agent answers after a login with a wrong password", Util.NO_LISTENER,
+				AgentMessenger.sendToAgent(91, true));
 	}
 
 	@Test
@@ -191,7 +224,7 @@
 		// for "agent started by SYSDBA".
 		String logBefore = Gui.read(new File(AgentNode.log_file_path));
 		JDialog started = startWith("dmpass1");
-		assertTrue(Gui.text(started).indexOf(JConsole.res.getString("status.startagent")) >= 0);
+		assertShows(started, JConsole.res.getString("status.startagent"));
 		assertTrue("the event thread waits for no agent check: " + loginMillis, loginMillis < 2000);
 		// pgrep -f matches full command lines and exits with 1 when nothing matches, so no running
 		// process may carry the password on its command line.
@@ -201,7 +234,12 @@
 		waitFor(stop);
 		assertFalse(start.isEnabled());
 		assertSame(Gui.field(node, "startIcon"), Gui.field(node, "nodeIcon"));
-		assertTrue(Gui.read(new File(AgentNode.log_file_path)).substring(logBefore.length()).indexOf("agent started by SYSDBA") >= 0);
+		String logAfter = Gui.read(new File(AgentNode.log_file_path));
+		assertTrue("the log shrank while the agent started, from " + logBefore.length() + " to " + logAfter.length()
+				+ " characters", logAfter.length() >= logBefore.length());
+		String appended = logAfter.substring(logBefore.length());
+		assertTrue("the log should gain \"agent started by SYSDBA\" but gains \"" + appended + "\"",
+				appended.indexOf("agent started by SYSDBA") >= 0);
 
 		Gui.later(new Runnable() {
 			public void run() {
@@ -209,12 +247,13 @@
 			}
 		});
 		JDialog stopped = Gui.dialog();
-		assertTrue(Gui.text(stopped).indexOf(JConsole.res.getString("status.stopagent")) >= 0);
+		assertShows(stopped, JConsole.res.getString("status.stopagent"));
 		Gui.answer(stopped, JOptionPane.OK_OPTION);
 		waitFor(start);
 		// After stop, sendToAgent must get Util.NO_LISTENER back, the same check the
 		// wrong-password test makes.
-		assertEquals(Util.NO_LISTENER, AgentMessenger.sendToAgent(91, true));
+		assertEquals("an agent still answers after the stop action", Util.NO_LISTENER,
+				AgentMessenger.sendToAgent(91, true));
 	}
 
 	@Test
@@ -228,10 +267,10 @@
 			}
 		});
 		JDialog create = Gui.dialog();
-		assertTrue(Gui.text(create).indexOf(AgentNode.Connection_File_Path) >= 0);
+		assertShows(create, AgentNode.Connection_File_Path);
 		Gui.answer(create, 1);
 		Thread.sleep(500);
-		assertFalse(CFG.exists());
+		assertFalse("declining the offer must not create " + CFG, CFG.exists());
 
 		// The file is brought back with email_smtp left empty, and the node status is reset to 0
 		// as in stopAll before starting again; start must then report error.parameter.notEnough.
@@ -243,7 +282,7 @@
 			}
 		});
 		JDialog missing = Gui.dialog();
-		assertTrue(Gui.text(missing).indexOf(JConsole.res.getString("error.parameter.notEnough")) >= 0);
+		assertShows(missing, JConsole.res.getString("error.parameter.notEnough"));
 		Gui.answer(missing, JOptionPane.OK_OPTION);
 	}
 }
